Exporting only the selected rows of the message sequence chart goes wrong when the selection doesn't match the trace. With nothing selected, the selection model reports -1 for both ends, and the export sizes and draws the image around row -1. If the selection reaches past the last row the trace now holds, the image is sized and drawn for rows that don't exist. In both cases the result is a broken file instead of a usable one.

A selection-only export should cover only rows that exist. When no usable selection is left, it should produce the whole chart.

In selection mode, `exportTo` takes the band of rows straight from `owner.selectionModel.getMinSelectionIndex()` and `getMaxSelectionIndex()` and never checks those values. It then derives `y1` and `y2` from them. `y1` is 0 only when the minimum is exactly 0, and otherwise it is `MscDiagram.eventTop(minSelectionIndex)`. `y2` is the full diagram height only when the maximum equals `owner.traceModel.getSize() - 1`, and otherwise it is `MscDiagram.eventBottom(maxSelectionIndex)`. The same two indices go on to `waveform.drawEvents`.

Two situations break this. First, an empty selection. A list selection model reports -1 for both the minimum and the maximum when nothing is selected. Take a trace of 10 rows. Today `y1` becomes `eventTop(-1)`, because -1 is not 0. `y2` becomes `eventBottom(-1)`, because -1 is not 9. The image height is the header plus whatever those two give for a row that does not exist, and `drawEvents(vg, -1, -1, -1)` is asked to draw row -1. The file is written anyway and is meaningless.

Second, a selection that reaches past the end of the trace. This is probably possible when the trace model shrinks and the selection model is not cleared with it. Take a trace of 4 rows with rows 2 to 6 selected. The maximum of 6 is not 3, so `y2` is `eventBottom(6)`. That lies below the laid-out diagram, and `drawEvents` is asked for rows 4 to 6, which have no events.

I want the band limited to rows that really exist. I will compute the last row index once, as `owner.traceModel.getSize() - 1`. In selection mode I will clamp the maximum with `Math.min` against that last index. If the minimum is negative, or the minimum now lies past the clamped maximum, nothing usable is selected, and the range falls back to the whole chart: 0 to the last index. The whole-chart branch and the `y2` comparison will then use the same last index. That keeps the `maxSelectionIndex == lastIndex` test consistent with the clamp, so a clamped selection that reaches the last row correctly stretches to the full diagram height and keeps the bottom margin.

For the empty-selection case I considered two other options: throwing an exception, or returning false. The method currently either returns true or throws, and its comment says so. The caller creates the task and sets its format and probably expects a file once the export is accepted. A silent false would be a new outcome that the surrounding export code probably does not handle. Throwing would turn a harmless mis-click into an error dialog. Exporting the whole chart matches what the user sees when nothing is highlighted and always gives a valid image, so I prefer the fallback. I will note it in the class comment so the behaviour is documented where the export modes are described.

Here are the two examples under the new lines. For 10 rows and an empty selection, the minimum is -1 and the clamped maximum is `min(-1, 9)`, which is -1. The negative minimum triggers the fallback to rows 0 to 9, so `y1` is 0, `y2` is `waveform.getDiagramHeight()`, and the result is the same image as a full export. For 4 rows with 2 to 6 selected, the maximum becomes `min(6, 3)`, which is 3. The minimum of 2 is not past 3, so the band is rows 2 to 3: `y1` is `eventTop(2)` and `y2` is the full diagram height, because 3 equals the last index. A selection of 5 to 7 in the same trace clamps to a maximum of 3 with a minimum of 5. That is past the maximum, so it also falls back to the whole chart.

There are edge cases to check. An empty trace in selection mode gives a last index of -1 and a minimum of -1. The fallback then yields 0 to -1, exactly what the non-selection branch already produces for an empty trace today, so that path now behaves like a whole-chart export. A valid selection that lies entirely inside the trace is untouched: for rows 3 to 5 of 10, the clamp leaves 5, the check passes, and the heights follow the existing `eventTop`/`eventBottom` rule described in the comment. Non-selection exports get the same values as before, because the last index is the same expression as before.

Nothing outside this method needs to change. The constructor and the `selectionOnly` flag keep their meaning, and the caller still passes the same arguments. The class comment gets a sentence about the clamping and the fallback. The comment inside the selection branch is widened to say which rows are kept.

A test should cover four cases. First, an empty selection exports an image as tall as a full export. Second, a selection that runs past the last row produces the same height as one that ends exactly on the last row. Third, a selection entirely beyond the trace falls back to the whole chart. Fourth, an in-range selection of, say, rows 3 to 5 still yields the header height plus `eventBottom(5) - eventTop(3)`.

@@ -4,6 +4,9 @@
  * graphics that writes to a NullOutputStream. It then renders the header and the chosen band of
  * rows into a CachedOutputStream sized to fit, and finally records the export directory and the
  * file name on the panel.
+ * In selection mode the band is limited to rows that still exist in the trace model, and when no
+ * such row is selected (an empty selection, or one lying wholly past the last row) the whole chart
+ * is exported instead.
  */
 package unnamed;
 
@@ -29,15 +32,23 @@
     @Override
     public final boolean exportTo(File file) {
         try {
+            int lastIndex = owner.traceModel.getSize() - 1;
             int minSelectionIndex, maxSelectionIndex;
             if (selectionOnly) {
                 // In selection mode the exported band runs from the lowest to the highest selected
-                // row, including any unselected rows between them.
+                // row, including any unselected rows between them, but never past the last row of
+                // the trace model.
                 minSelectionIndex = owner.selectionModel.getMinSelectionIndex();
-                maxSelectionIndex = owner.selectionModel.getMaxSelectionIndex();
+                maxSelectionIndex = Math.min(owner.selectionModel.getMaxSelectionIndex(), lastIndex);
+                if (minSelectionIndex < 0 || minSelectionIndex > maxSelectionIndex) {
+                    // Nothing selected (the model reports -1) or only rows that no longer exist:
+                    // export the whole chart rather than sizing the image around a missing row.
+                    minSelectionIndex = 0;
+                    maxSelectionIndex = lastIndex;
+                }
             } else {
                 minSelectionIndex = 0;
-                maxSelectionIndex = owner.traceModel.getSize() - 1;
+                maxSelectionIndex = lastIndex;
             }
 
             //compute image size for selected range
@@ -55,7 +66,7 @@
             // height, keeping any margin outside the rows; otherwise it is exactly eventTop to
             // eventBottom, so rows 3 to 5 give a height of the header plus eventBottom(5) minus
             // eventTop(3).
-            int y2 = maxSelectionIndex == owner.traceModel.getSize() - 1 ? waveform.getDiagramHeight() : MscDiagram.eventBottom(maxSelectionIndex);
+            int y2 = maxSelectionIndex == lastIndex ? waveform.getDiagramHeight() : MscDiagram.eventBottom(maxSelectionIndex);
             {
                 Dimension size = new Dimension(waveform.getDiagramWidth(), MscDiagram.getHeaderHeight() + (y2 - y1));
                 OutputStream stream = new CachedOutputStream(file);
